A parent's name is only available as separate first, middle and last parts, so each screen joins them itself and can show a stray space or the word "null" when a part is unset. Let a parent profile supply its full display name, leaving out unset or blank parts and trimming the rest.

The profile hands back each value exactly as it was stored, and anything not set stays null. That is fine for a single field, but a display name is made of three. WelcomeStudentFragment already builds one by concatenating the first name, a space and the last name, which drops the middle name. In Java, concatenating a null reference yields the text "null", so the joining rule belongs next to the name fields rather than in every screen.

I add a read-only getParent_FullName after the last-name accessors. It walks the first, middle and last name in that order, skips any part that is null or blank, trims the others and puts one space between them. Making the individual getters return an empty string instead of null would be an alternative, but it changes what present callers receive and still leaves double spaces around an empty middle name. A stored full-name field with its own setter could drift away from the three parts, so I compute the value on each call.

Take a first name of "Ana", a null middle name and a last name of "Silva". Joining the three getters by hand today gives "Ana null Silva"; the new method gives "Ana Silva". With " Ana ", "" and null it gives "Ana", with no trailing space. When all three are unset the result is an empty string, never null, so a screen can put it straight into a text view. Whitespace inside a part, such as "Maria Jose", is left alone. A part that holds the literal text "null" is treated as a real name; if the JSON parsing can produce that, it is probably better dealt with there.

The header comment describes the class as plain stored values, so it has to mention this one derived value. Nothing stored changes, and the existing accessors keep their results. Tests should pin down all three parts present, a missing middle name, only a last name with no leading space, blank parts, and nothing set at all. Moving the welcome screen over to the new method is a separate step, since it would start showing middle names.

@@ -3,7 +3,8 @@
  * location, contact, school link, timestamps and jabber credentials. Each key_ field gives one
  * value's external name. key_parentdetails has no field here and instead matches the name of
  * ParentArrayResponse's list, which holds these objects. Values are stored exactly as passed, and
- * any that are not set stay null.
+ * any that are not set stay null. The one derived value is getParent_FullName, which joins the
+ * three name fields on each call and is not stored.
  */
 package com.syvovex.model;
 
@@ -125,6 +126,24 @@
         this.Parent_LName = parent_LName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are left
+     * out, so the result is an empty string when no name is set.
+     */
+    public String getParent_FullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{Parent_FName, Parent_MName, Parent_LName}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getParent_District() {
         return Parent_District;
     }
